When a document carries odd colour data, ColorValue gives almost nothing to go on. An element with several colour children loses all but one in silence, a child with no value is skipped, and a system colour with no last colour quietly becomes the stub. HSL numbers beyond their range are converted without a word, and bad hex text fails without saying which element held it. We want each case to leave a useful trace in the log, or in the exception message for bad hex. The colours returned and the exception type must stay as they are.

The four public create methods each take a different element type, unpack the same six colour children and hand them to one private create. That private method tries sRGB, scheme, scRGB, HSL, preset and system in turn and returns at the first one it can use. By then it no longer knows which kind of element the children came from, and it says nothing about what it passed over. A wrong colour on a slide therefore looks the same whether the document or our reading of it is to blame.

Bad hex is the one case that is loud today, but it is not informative. Integer.parseInt throws a NumberFormatException that quotes the text and nothing else. A sRGB value of "80FF0000" in a GradientStop shows this well: it is made of legal hex digits, yet it stands for 2164195328, which is too big for an int, so it throws. The exception gives no hint that the text came from a gradient stop or from its sRGB child.

For that case I keep the exception and its type and improve only the message. With the new lines the same input throws a NumberFormatException reading: Bad hex "80FF0000" in the sRGB child of GradientStop. The first exception stays attached as the cause, so nothing from the parser is lost. Catching the error and falling back to some default colour would be friendlier to the user, but it would change results, and this work is only about seeing what goes wrong.

To name the element, each public create has to pass a label down. I use plain string literals equal to the parameter type names. Passing the element and asking for its class name would also work, but it would put an Object parameter in the private method just for a message, and literals stay readable and searchable in a log. The public signatures do not change, so a caller such as FillFactory, which passes a pattern foreground to create, is not affected.

Several children on one element is the next silent case. Take a SolidColorFill holding sRGB "FF0000" and a scheme child. Today the sRGB branch returns opaque red and the scheme child vanishes. Under the new lines the result is still opaque red, and a warning says that SolidColorFill has several colour children, only the first usable one is read, followed by srgb scheme. The names come in the same order in which the method tries them, so the reader can tell which one won.

The sRGB, scheme and preset branches also require a non-null value. If the only child is a sRGB element without a value, the method runs to the end and returns null, exactly as it does for an element with no colour child at all. Those two should not look alike in a log. An element with no colour child is probably ordinary, for instance a style reference that leaves the colour to something else, so I stay quiet there. A child that is present but empty gets a warning, with (empty) after its name.

For the system colour, the present line picks between the last colour and the stub marker in one conditional expression. I split it into two branches so that the stub one can warn before it returns. The value returned is the same in both. What the Stub marker resolves to is decided in SystemColor and still has to be checked, so the message says only that the stub is used and makes no claim about the colour on screen.

HSL input is the other place where odd numbers go in and odd colours come out. In the form that takes transforms, the grey branch works out its channel as 255 times lum over 1000 over 100. With sat 0 and lum 150000 that is 382, well above what a colour channel holds, and it goes on without comment. The new check warns with all three numbers when hue is outside 0 to 21600000, or when saturation or luminance is outside 0 to 100000. The hue limit is 360 times 60000, the divisor named in the doc comment.

I considered clamping there, and decided against it for the same reason as with hex: it would change colours that existing documents get today. I also put the check in both hslColor forms and not in the private create. ShapeOptionsWriter calls the three-argument form directly, so a check inside create would miss it. The two forms each start on their own conversion, so each needs its own call, and a small shared method keeps the limits in one spot.

All the log lines are warnings through android.util.Log, which belongs to the same platform as the Color class already used here. I have left out any trace for healthy input, since a presentation probably creates a great many colours and such lines would bury the useful ones. The remaining cost is one short string built per element read, which is small beside parsing. If the same bad element is read repeatedly its warning repeats too; I accept that, as remembering what was reported would need state that this class has no other use for.

A few boundaries deserve care. Hue 21600000, saturation 100000 and luminance 100000 are legal and must not warn, so the comparisons are strict. An element with two empty children gets both messages, first that there are several and then that none has a value; both are true. If a bad sRGB value sits beside a second child, the warning about several children comes out first and the exception follows.

Tests should pin the results first: null for a null element and for an empty sRGB child, opaque red for the sRGB and scheme pair, and the same int for an out-of-range HSL colour with and without the check. Then comes the exception: still a NumberFormatException, with a message that contains the text, the child and the element, and with a cause. The warnings need a test environment that can capture Log, and it is worth asserting silence for a plain one-child element as well.

@@ -8,9 +8,12 @@
 package com.lanrobex.office.powerpoint;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public abstract class ColorValue implements PropertyValue
 {
+	private static final String TAG = "ColorValue";
+
 	/**
 	 * These constants are assigned in the static block at the end of the class; TRANSPARENT is
 	 * ARGB 0, so alpha and every channel are zero.
@@ -92,6 +95,7 @@
 	public static ColorValue hslColor(int hue, int sat, int lum)
 	{
 		RgbColor2 rgb;
+		checkHslRange(hue, sat, lum);
 		if (sat == 0)
 		{
 			// With no saturation the colour is grey: lum 50000 gives 0.5 and a channel of 127.
@@ -205,6 +209,7 @@
 	public static ColorValue hslColor(int hue, int sat, int lum, RecordListBase transforms)
 	{
 		RgbColor2 rgb;
+		checkHslRange(hue, sat, lum);
 		if (sat == 0)
 		{
 			int l = (int) (255.0F * ((lum / 1000) / 100F));
@@ -342,36 +347,45 @@
 	 */
 	public static ColorValue create(Color2 c)
 	{
-		return c == null ? null : create(c.scRgbColor, c.srgbColor, c.hslColor, c.systemColor, c.presetColor, c.schemeColor);
+		return c == null ? null : create("Color2", c.scRgbColor, c.srgbColor, c.hslColor, c.systemColor,
+				c.presetColor, c.schemeColor);
 	}
 
 	public static ColorValue create(SolidColorFill c)
 	{
-		return c == null ? null : create(c.scRgbColor, c.srgbColor, c.hslColor, c.systemColor, c.presetColor, c.schemeColor);
+		return c == null ? null : create("SolidColorFill", c.scRgbColor, c.srgbColor, c.hslColor, c.systemColor,
+				c.presetColor, c.schemeColor);
 	}
 
 	public static ColorValue create(StyleMatrixReference c)
 	{
-		return c == null ? null : create(c.scRgbColor, c.srgbColor, c.hslColor, c.systemColor, c.presetColor, c.schemeColor);
+		return c == null ? null : create("StyleMatrixReference", c.scRgbColor, c.srgbColor, c.hslColor, c.systemColor,
+				c.presetColor, c.schemeColor);
 	}
 
 	public static ColorValue create(GradientStop c)
 	{
-		return c == null ? null : create(c.scrgbColor, c.srgbColor, c.hslColor, c.systemColor, c.presetColor, c.schemeColor);
+		return c == null ? null : create("GradientStop", c.scrgbColor, c.srgbColor, c.hslColor, c.systemColor,
+				c.presetColor, c.schemeColor);
 	}
 
 	/**
 	 * The colour of a colour element: whichever of its colour children is set, null when none is.
 	 * A system colour is taken as the colour it last had.
 	 */
-	private static ColorValue create(ScRgbColor scRgb, SrgbColor srgb, HslColor hsl, SysColor sys, PresetColor preset,
-			SchemeColor scheme)
-	{
+	private static ColorValue create(String source, ScRgbColor scRgb, SrgbColor srgb, HslColor hsl, SysColor sys,
+			PresetColor preset, SchemeColor scheme)
+	{
+		String children = describeChildren(scRgb, srgb, hsl, sys, preset, scheme);
+		// Every name starts with a space, so a space after the first one means a second child.
+		if (children.lastIndexOf(' ') > 0)
+			Log.w(TAG, source + " has several colour children, only the first usable one is read:" + children);
+
 		// Children are tried in a fixed order: sRGB, scheme, scRGB, HSL, preset, then system, so
 		// the first present wins and later ones are ignored. Hex text is parsed so that "FF8000"
-		// gives 0xFF8000, and a non-hex string throws NumberFormatException.
+		// gives 0xFF8000, and a non-hex string throws NumberFormatException naming the element.
 		if (srgb != null && srgb.value != null)
-			return rgbHex(Integer.parseInt(new String(srgb.value), 16));
+			return rgbHex(parseHex(source, "sRGB", new String(srgb.value)));
 		if (scheme != null && scheme.value != null)
 			return schemeColor(AttributeValueParser.parseThemeColor(scheme.value));
 		if (scRgb != null)
@@ -380,9 +394,57 @@
 			return hslColor(hsl.hue, hsl.saturation, hsl.luminance);
 		if (preset != null && preset.value != null)
 			return presetColor(AttributeValueParser.parsePresetColor(preset.value));
+		if (sys != null && sys.lastColor != null)
+			return rgbHex(parseHex(source, "system", sys.lastColor));
 		if (sys != null)
-			return sys.lastColor != null ? rgbHex(Integer.parseInt(sys.lastColor, 16)) : systemColor(StubMarker.Stub);
+		{
+			Log.w(TAG, source + " has a system colour without a last colour, the stub is used");
+			return systemColor(StubMarker.Stub);
+		}
+		if (!children.isEmpty())
+			Log.w(TAG, source + " has no colour child with a value:" + children);
 		return null;
+	}
+
+	/**
+	 * Names the colour children that are set, in the order create tries them and each after a
+	 * space; the result is empty when none is set.
+	 */
+	private static String describeChildren(ScRgbColor scRgb, SrgbColor srgb, HslColor hsl, SysColor sys,
+			PresetColor preset, SchemeColor scheme)
+	{
+		return (srgb == null ? "" : srgb.value == null ? " srgb(empty)" : " srgb")
+				+ (scheme == null ? "" : scheme.value == null ? " scheme(empty)" : " scheme")
+				+ (scRgb == null ? "" : " scrgb")
+				+ (hsl == null ? "" : " hsl")
+				+ (preset == null ? "" : preset.value == null ? " preset(empty)" : " preset")
+				+ (sys == null ? "" : " system");
+	}
+
+	/**
+	 * Parses hex text; the exception for bad text tells which child of which element held it.
+	 */
+	private static int parseHex(String source, String child, String hex)
+	{
+		try
+		{
+			return Integer.parseInt(hex, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			throw (NumberFormatException) new NumberFormatException(
+					"Bad hex \"" + hex + "\" in the " + child + " child of " + source).initCause(e);
+		}
+	}
+
+	/**
+	 * Warns about a hue outside 0 to 21600000 (360 degrees) or a saturation or luminance outside
+	 * 0 to 100000; the values are still converted as given.
+	 */
+	private static void checkHslRange(int hue, int sat, int lum)
+	{
+		if (hue < 0 || hue > 21600000 || sat < 0 || sat > 100000 || lum < 0 || lum > 100000)
+			Log.w(TAG, "HSL colour out of range: hue " + hue + ", saturation " + sat + ", luminance " + lum);
 	}
 
 	public ColorValue()
